Homework rows in the week-pass list can show data that belongs to another homework. When a homework has no title, no upload time or no correct rate yet, or its subject has no icon, the matching part of the row keeps whatever the row showed before, so a reused row can show someone else's score, date or subject picture. Each row should show only its own homework, with missing parts left blank. Please restructure the row binding so that every part is clearly handled each time. Taps should behave as they do today.

The weakness is in how a row deals with absent data. The title and icon are written only when `getHomeworkTitle()` is non-empty, the date only when `getUploadTime()` is non-empty, and the score labels only when `getCorrectRate()` is non-null. None of these conditions has an else branch. The comment on the title even says that both views otherwise keep whatever they showed before.

That would be harmless if every bind got a fresh view, but a list adapter normally hands the same row views back for new positions, and the `ViewHolder` here is probably the carrier for exactly that. The divider code at the end already assumes it: its comment says both branches set the visibility so that a row never keeps the state of an earlier bind. The other optional parts of the row do not follow that rule.

Take two homeworks bound to the same holder. The first has a correct rate and an `errorNum` of "3", so the wrong-count label shows its label text around a highlighted 3. The second has a null correct rate, presumably because it is not marked yet. Under the present lines the second bind skips the whole score branch, and the row still says 3 wrong. Under the new lines the else branch sets both score texts to null, which a `TextView` treats as empty text, and the row shows no score.

The icon has a second way to go stale. `setSubjectIcon` parses the id and switches on it, and its own comment says that an id with no case, such as 10013, leaves the image as it was. So a row that showed the icon for 10015 and is then bound to a titled homework with subject 10013 gets the right title beside the wrong picture. A `default` case that sets a null drawable fixes this at the source, whatever the row showed before.

I want a missing title to blank the icon as well as the text. Today the two travel together: the icon is touched only inside the title branch. I could show the icon from the subject id alone, but then a homework with no title would have its id parsed where it is not parsed now, and `Integer.parseInt` throws on null or non-numeric text. Keeping the pair together adds no new way to fail, and a lone subject picture with no title says little to the reader anyway.

The same reasoning applies to the two score labels. They sit behind one guard on the correct rate, and I keep that guard as the single decision: either both are filled or both are cleared. Showing a wrong count for a homework with no rate would be a new display rule, and nothing here suggests that it is wanted. The existing requirement that `errorNum` is non-null whenever the rate is non-null also stays as the comment there states it.

One alternative is to reset every view at the top of `bindView` and leave the conditional writes alone. It is shorter, but it separates the clearing from the condition that makes it necessary, and the next optional part added to the row can easily be forgotten in the reset. An else beside each if is easier to check by eye. Hiding views instead of emptying them is another option, but then every filled branch must also restore visibility, which is the same kind of state that can leak from row to row.

The structure makes this harder to see than it should be. The views being bound are stored in adapter fields that are overwritten on each call, and `setSubjectIcon` silently depends on `subjectIcon` having been assigned first. Those fields mean nothing between binds. I turn them into locals and pass the icon view in as a parameter, so the ordering rule disappears and the opening comment that describes it has to be rewritten too.

With the fields gone, `bindView` can become a short sequence of calls, one for each part of the row: title, upload time, scores, clicks, explanation, answers and divider. Each helper looks up its own views and leaves them fully decided. I keep that sequence the same as the order in which the work happens now, so that if a malformed value throws, it does so at the same stage as before.

The tap handling deserves care because it is the bulkiest part. The title, both score texts and the explanation label each get their own anonymous listener, and all four bodies do the same thing: check that the bean is non-null and the login check passes, then that a listener is set and the tap is not a fast repeat, then forward the bean. One listener object per row, set on the four views, does the same. It must be created anew on each bind, since it captures that row's bean, and it must read `clickListener` at the moment of the tap, as now, so that a listener set after binding still works. The order of the checks matters too: `CommonUtils.isFastClick()` probably records the time of the call, so it still runs only after the login check has passed and a listener is known to exist.

Clearing text does not remove the listeners. An empty score label or title still has its click handler, as it does today on a row that never had the data. If the layout sizes those labels to their content, an empty one simply takes little or no room to tap, while the explanation label is always filled and still opens the homework. I see no reason to make tapping depend on which data is present.

One visible effect goes beyond reuse. On a brand-new row with missing data, any text or image that the layout itself supplies stays on screen today, and from now on it is blanked. That is the right outcome, since such placeholder content is no more the homework's own data than a previous row's is, but the item layout should be checked for a default picture in `iv_image` that someone relies on. A cleared icon may also let the title shift sideways if the image view sizes itself to its drawable, which is worth a look on a device.

For callers nothing needs to move. `HomeworkSituationActivity` constructs the adapter with a context, the list and the item layout, and passes itself to `setClickListener`; both keep their shape, and `bindView` keeps its signature. A homework that has all its data and a known subject goes through the same filling code as before and looks the same.

A test should bind one holder twice, because a single bind cannot reveal the problem. `WeekPassScreensTest` already builds a row from this adapter with a one-element list, so a two-element list with the first view passed back for the second position is a natural extension. It should pin down that a complete homework followed by one with no title, upload time or rate leaves the title, date and both scores empty and the icon without a drawable; that subject 10013 after 10015 also leaves no drawable; that the reverse order fills everything again; and that tapping each of the four views on the reused row delivers the second bean, not the first, allowing for the fast-click check between taps.

@@ -3,8 +3,8 @@
  * wrong-count texts with their numbers enlarged and coloured, an explanation label, and a grid of
  * objective-answer images. The title, both score texts and the explanation label each forward the
  * row's bean to the ItemClickListener given to setClickListener, after a login check and a
- * fast-click check. The view fields are overwritten on every bindView call and hold only the row
- * being bound, so helpers such as setSubjectIcon must run after those fields are assigned.
+ * fast-click check. Rows are recycled, so every bindView call either fills or clears each part of
+ * the row, and no row view is kept in a field between calls.
  */
 package com.fennorix.nep.student.business.weekpass.homeworksituation;
 
@@ -37,13 +37,6 @@
 
 public class HomeworkSituationAdapter extends BaseListAdapter<HomeWorkSituationBean> {
 
-    private TextView titleText;
-    private ImageView subjectIcon;
-    private TextView timeText;
-    private TextView errorText;
-    private TextView correctText;
-
-
     private Context mContext;
     private ItemClickListener clickListener;
 
@@ -58,9 +51,10 @@
 
     /**
      * Maps a numeric subject id to its icon. The id must be decimal integer text, or parseInt
-     * throws. An id with no case, such as 10013, leaves the image as it was.
-     */
-    private void setSubjectIcon(String subjectId){
+     * throws. An id with no case, such as 10013, clears the image, so that a recycled row never
+     * shows the icon of another subject.
+     */
+    private void setSubjectIcon(ImageView subjectIcon, String subjectId){
         int subjectid=Integer.parseInt(subjectId);
 
         switch(subjectid){
@@ -82,6 +76,10 @@
 
             case 10015:
                 subjectIcon.setImageResource(R.drawable.ic_huaxue_icon);
+                break;
+
+            default:
+                subjectIcon.setImageDrawable(null);
                 break;
         }
     }
@@ -100,18 +98,38 @@
     }
     @Override
     public void bindView(int position, ViewHolder holder, final HomeWorkSituationBean bean) {
-        titleText= (TextView) holder.findView(R.id.tv_title);//标题
-        subjectIcon= (ImageView) holder.findView(R.id.iv_image);//学科图标
-
-        String subject=bean.getSubjectId();
-        // The title and icon are set only when the title is non-empty; otherwise both keep
-        // whatever they showed before.
+        // Each helper decides its part of the row completely, so nothing from an earlier bind of
+        // the same row view stays on screen.
+        bindTitle(holder, bean);
+        bindUploadTime(holder, bean);
+        bindScores(holder, bean);
+        bindClicks(holder, bean);
+        bindExplanation(holder);
+        bindAnswers(holder, bean);
+        bindDivider(position, holder);
+    }
+
+    /**
+     * Shows the title with its subject icon. A homework without a title shows neither.
+     */
+    private void bindTitle(ViewHolder holder, HomeWorkSituationBean bean) {
+        TextView titleText= (TextView) holder.findView(R.id.tv_title);//标题
+        ImageView subjectIcon= (ImageView) holder.findView(R.id.iv_image);//学科图标
+
         if(!TextUtils.isEmpty(bean.getHomeworkTitle())){
             titleText.setText(bean.getHomeworkTitle());
-            setSubjectIcon(subject);
-        }
-
-        timeText= (TextView) holder.findView(R.id.tv_time);
+            setSubjectIcon(subjectIcon, bean.getSubjectId());
+        }else{
+            titleText.setText(null);
+            subjectIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the upload date, or nothing when the homework has no upload time.
+     */
+    private void bindUploadTime(ViewHolder holder, HomeWorkSituationBean bean) {
+        TextView timeText= (TextView) holder.findView(R.id.tv_time);
         if(!TextUtils.isEmpty(bean.getUploadTime())){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             // The upload time is epoch milliseconds held as text. It is formatted as a date in the
@@ -119,10 +137,17 @@
             Long uploadTime=Long.parseLong(bean.getUploadTime());
             String d = formatter.format(new Date(uploadTime));
             timeText.setText(d+mContext.getResources().getString(R.string.banhai_homework));
-        }
-
-        errorText= (TextView) holder.findView(R.id.tv_correctTwo);
-        correctText= (TextView) holder.findView(R.id.tv_correct);
+        }else{
+            timeText.setText(null);
+        }
+    }
+
+    /**
+     * Shows the accuracy and the wrong count. Without a correct rate both texts are cleared.
+     */
+    private void bindScores(ViewHolder holder, HomeWorkSituationBean bean) {
+        TextView errorText= (TextView) holder.findView(R.id.tv_correctTwo);
+        TextView correctText= (TextView) holder.findView(R.id.tv_correct);
 
         StringBuilder sb = new StringBuilder();
         if(bean.getCorrectRate()!=null){
@@ -142,36 +167,18 @@
             // has. This line runs only when the rate is non-null, and errorNum must then be
             // non-null too.
             highlightText(mContext.getResources().getString(R.string.wrong)+bean.getErrorNum()+mContext.getResources().getString(R.string.topic_),2,bean.getErrorNum().length()+2,errorText);
-        }
-
-        // Each of the four clickable views repeats the same guarded forward, so a tap on any of
-        // them reaches the listener with this row's bean.
-        holder.findView(R.id.tv_correct).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (bean != null && CommonUtils.checkLogin(mContext))
-				{
-					if (clickListener != null && !CommonUtils.isFastClick())
-					{
-						clickListener.onItemClick(bean);
-					}
-				}
-			}
-        });
-
-        holder.findView(R.id.tv_correctTwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (bean != null && CommonUtils.checkLogin(mContext))
-				{
-					if (clickListener != null && !CommonUtils.isFastClick())
-					{
-						clickListener.onItemClick(bean);
-					}
-				}
-			}
-        });
-        titleText.setOnClickListener(new View.OnClickListener() {
+        }else{
+            correctText.setText(null);
+            errorText.setText(null);
+        }
+    }
+
+    /**
+     * Gives the four clickable views one guarded forward, so a tap on any of them reaches the
+     * listener with this row's bean.
+     */
+    private void bindClicks(ViewHolder holder, final HomeWorkSituationBean bean) {
+        View.OnClickListener forwardBean = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean != null && CommonUtils.checkLogin(mContext))
@@ -182,8 +189,17 @@
                     }
                 }
             }
-        });
-
+        };
+        holder.findView(R.id.tv_correct).setOnClickListener(forwardBean);
+        holder.findView(R.id.tv_correctTwo).setOnClickListener(forwardBean);
+        holder.findView(R.id.tv_title).setOnClickListener(forwardBean);
+        holder.findView(R.id.tv_explain).setOnClickListener(forwardBean);
+    }
+
+    /**
+     * Shows the explanation label, which is the same for every homework.
+     */
+    private void bindExplanation(ViewHolder holder) {
         TextView viewById = holder.findView(R.id.tv_explain);
         SpannableStringBuilder spannableImg = new SpannableStringBuilder(mContext.getResources().getString(R.string.look_this_speak)+"");
         String regexImg="";
@@ -197,24 +213,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewById.setText(spannableImg);
-        holder.findView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (bean != null && CommonUtils.checkLogin(mContext))
-				{
-					if (clickListener != null && !CommonUtils.isFastClick())
-					{
-						clickListener.onItemClick(bean);
-					}
-				}
-			}
-        });
-
+    }
+
+    /**
+     * Shows the objective-answer images of the homework.
+     */
+    private void bindAnswers(ViewHolder holder, HomeWorkSituationBean bean) {
         // A new grid adapter is built on every bind with this row's answer images.
         String[] imageArrs= bean.getObjectiveAnswers();
         NineGridView recentCourse = holder.findView(R.id.gv_recent_course);
         recentCourse.setAdapter(new NineGridViewClickAdapter(context, imageArrs));
         recentCourse.setFocusable(false);
+    }
+
+    /**
+     * Shows the line below the row, except under the last one.
+     */
+    private void bindDivider(int position, ViewHolder holder) {
       // Only the last row hides its divider. Both branches set the visibility every time, so a row
       // never keeps the state of an earlier bind.
       if(position==getCount()-1){
